The search result list decides "nothing found" in two ways that can contradict each other. Every type 0 group without goods shows the empty-result header, even when another type 0 group has goods, and several empty ones each show it. The flag given to the recommendation header looks only at group 0, whatever its type.

The list should treat all type 0 groups as one search result. The empty-result header should appear at most once, on the first type 0 group, and only when none has goods. The flag should follow the same rule wherever those groups sit, and also report empty when no type 0 group exists.

The adapter answers one question in two places. In hasHeader, a type 0 group gets a header as soon as its own goods list is empty. In bindHeader, the flag for the recommendation header comes from getChildCount(0) == 0. The user sees one search with one outcome, yet the first answer is per group and the second is per position, so nothing forces them to agree.

The per-group check goes wrong once there is more than one type 0 group. Take three groups: type 0 with 20 goods, type 0 with none, and type 1 with 6. At present hasHeader(0) is false and hasHeader(1) is true, so a message that the search is empty sits directly below 20 found goods. The flag is computed from the 20 children of group 0 and is false, so the recommendation header and the header just above it tell opposite stories.

The per-position check goes wrong when group 0 is not a result group. With a type 1 group of 6 goods first and an empty type 0 group second, hasHeader(1) is true, but the flag counts the 6 recommended goods and comes out false. Recommendations are then mistaken for search hits. The opposite slip exists too: an empty type 0 group followed by a type 0 group with 5 goods gives a true flag although the search found something.

I want a single definition of an empty search: no type 0 group has a child. Both hasHeader and the flag should read it. I put it in a private method, isSearchEmpty, which walks the groups, ignores every type except the result type, and returns false at the first one that has goods. For the three examples it gives false, true and false, and the flag takes exactly those values.

The definition alone is not enough for the header. If two type 0 groups are both empty, asking only whether the search is empty would still give each of them the header, and the same message would appear twice. So hasHeader also requires the group to be the first of its type, which firstResultGroupIndex finds. I choose the first over the last because that is where the results would have started, and because an empty group appended later then does not move the message.

A smaller repair would keep the header rule and only make the flag search for the first type 0 group instead of index 0. That cures the case where recommendations come first, but it leaves the stray header under real results and still misses goods in a second result group. Merging the type 0 groups before they reach the adapter would also work, but it puts the burden on whoever fills the data. The adapter already decides when the header appears, so the rule belongs here.

One case needs a deliberate choice: a list with no type 0 group at all. Today a lone type 1 group with goods yields a false flag, because its own goods are counted. Under the new rule the flag is true, since no result group holds anything. I consider that the honest reading, as the flag speaks about the search and not about the recommendations. No empty-result header appears there, because there is no result group to carry it. The loop also copes with an empty list, though bindHeader would hardly run then.

The common layout, one type 0 group at index 0 followed by a type 1 group, behaves as before. With goods in group 0, the header is absent and the flag is false; without goods, the header is present and the flag is true. Type 1 groups keep their header unconditionally, and groups of any other type still get none. The header view types 579 and 598 stay as they are, which matters because the span logic in SearchGoodsListLoadMoreAp matches on them.

Emptiness is now measured through getChildCount instead of ListUtils.isNotEmpty, which leaves the ListUtils import without a purpose, so it goes. Counting children is the better measure here, since the header is about whether anything is displayed, and the flag already used that count. The group type numbers are now compared in several methods, so I give 0 and 1 names and use them in getHeaderViewType as well; otherwise the same distinction would be spelled in two ways side by side.

One consequence deserves care. The header of the first result group now depends on the other result groups too. If goods arrive in a later group, a header on the first one vanishes, so the refresh has to cover that row as well as the new ones. A full refresh handles this; whether the screen ever announces a narrower change still has to be checked. The flag itself is still set only when a recommendation header is bound, so its timing does not change.

The cost is small. Both loops run over groups, not goods, and both stop early: the first-group search ends at the first type 0 group, and the emptiness check ends at the first one with goods. The comparison with the first index also comes before the emptiness check, so later result groups never trigger the second loop. I see no reason to store the answer, which would only add something that can fall out of step with the data.

Tests should pin the three mixed examples, checking hasHeader for each group and the flag after binding the recommendation header. Further cases are two empty type 0 groups, where only the first has a header, a lone type 1 group, where the flag is true, and the ordinary two-group layout with and without goods. The comments at the top of the file and on emptyState speak of a single group's goods, so they have to be reworded to describe the combined result.

@@ -1,9 +1,9 @@
 /*
  * Lays out search results as groups for the grouped recycler adapter. Each group's goods become
- * children using one shared item layout, and no group has a footer. A type 0 group gets the
- * empty-result header only when it has no goods, and a type 1 group always gets the recommendation
- * header. The recommendation header's binding also receives an observable flag that tells whether
- * group 0 has any goods.
+ * children using one shared item layout, and no group has a footer. Type 0 groups together make up
+ * one search result: when none of them has goods, the first of them gets the empty-result header,
+ * and otherwise none does. A type 1 group always gets the recommendation header. That header's
+ * binding also receives an observable flag that tells whether the search result is empty.
  */
 package com.milavia.funmart.work.personal.search.adapter;
 
@@ -14,16 +14,19 @@
 import com.milavia.funmart.R;
 import com.milavia.funmart.base.adapter.BindingViewHolder;
 import com.milavia.funmart.base.adapter.group.GroupedRecyclerViewAdapter;
-import com.milavia.funmart.utils.ListUtils;
 import com.milavia.funmart.work.personal.search.domain.SearchResultGroupBean;
 import com.milavia.funmart.work.product.domain.GoodsListItemBean;
 
 import java.util.List;
 
 public class SearchGoodsListAdapter extends GroupedRecyclerViewAdapter<SearchResultGroupBean> {
+    // Values of SearchResultGroupBean.type that this adapter tells apart.
+    private static final int GROUP_TYPE_RESULT = 0;
+    private static final int GROUP_TYPE_RECOMMEND = 1;
+
     /**
-     * One instance is shared by every bound recommendation header, and it is reset on each bind
-     * from group 0's child count.
+     * One instance is shared by every bound recommendation header, and it is reset on each bind.
+     * It is true when no type 0 group has any goods.
      */
     public ObservableBoolean emptyState = new ObservableBoolean(false);
 
@@ -46,23 +49,46 @@
 
     @Override
     public boolean hasHeader(int groupIndex) {
-        if (data.get(groupIndex).type == 0
-                && !ListUtils.isNotEmpty(data.get(groupIndex).goodsListItemBeans)) {
-            return true;
-        } else if (data.get(groupIndex).type == 1) {
-            return true;
+        if (data.get(groupIndex).type == GROUP_TYPE_RESULT) {
+            // The empty-result header speaks for all result groups, so only the first carries it.
+            return groupIndex == firstResultGroupIndex() && isSearchEmpty();
         }
-        return false;
+        return data.get(groupIndex).type == GROUP_TYPE_RECOMMEND;
+    }
+
+    /**
+     * Index of the first group that holds search results, or -1 when there is none.
+     */
+    private int firstResultGroupIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == GROUP_TYPE_RESULT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the search found nothing, that is, no result group has a child. Goods of other
+     * groups do not count, and the answer is also true when there is no result group at all.
+     */
+    private boolean isSearchEmpty() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == GROUP_TYPE_RESULT && getChildCount(i) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public int getHeaderViewType(int groupIndex) {
-        if (data.get(groupIndex).type == 0) {
+        if (data.get(groupIndex).type == GROUP_TYPE_RESULT) {
             // 579 and 598 are the header view types that getHeaderLayoutId and the span logic in
             // SearchGoodsListLoadMoreAp match on.
             return 579;
-        } else if (data.get(groupIndex).type == 1) {
+        } else if (data.get(groupIndex).type == GROUP_TYPE_RECOMMEND) {
             return 598;
         } else {
             return super.getHeaderViewType(groupIndex);
@@ -93,9 +119,9 @@
     @Override
     public void bindHeader(BindingViewHolder holder, int groupIndex) {
         if (getHeaderViewType(groupIndex) == 598) {
-            // Reads group 0's child count, so data must hold at least one group; binding variable
-            // 104 receives the flag.
-            emptyState.set(getChildCount(0) == 0 ? true : false);
+            // Uses the same rule as the empty-result header, so the two always agree; binding
+            // variable 104 receives the flag.
+            emptyState.set(isSearchEmpty());
             holder.getBinding().setVariable(104, emptyState);
         }
     }
